An avatar badge can currently come only from an image. The avatar code can already draw an icon on a coloured circle, but `UserAvatarWithBadge` gives callers no way to ask for it. When the badge image is still loading or fails, an empty background-coloured disc covers the corner of the avatar.

Callers should be able to supply an icon badge with its colour, a tint that defaults to white, and an optional accessibility description. If they also supply an image, the icon should stand in until the image loads, and stay if it fails. Without an icon, no disc should appear before the image has loaded. Existing calls must keep compiling.

`UserAvatarWithBadge` is the public way to get a badge, and it always passes null for both `badgePainter` and `badgeColor` to `UserAvatarWithBadgeLayers`. The `else if` branch that draws a white-tinted icon on a coloured circle needs both values, so no call through this function can reach it. The drawing code for an icon badge therefore exists, and what is missing is a way for callers to use it.

The second problem is in the image branch. The outer condition is satisfied as soon as `name` is not null, and the badge `Box` then fills its circle with `backgroundColor` straight away. The `AsyncImage` inside it has no placeholder and no error painter. While the request runs, and permanently if it fails, the user sees a blank disc over the bottom-end corner of the avatar.

The two problems belong together, because the icon is the natural stand-in for a missing badge image. Today the branches are exclusive: once `name` is set, the icon is ignored whatever happens to the request. If I only exposed the icon and kept that precedence, a caller who supplied both would still get a blank disc on a failed load. So the choice between image and icon has to depend on whether the image has loaded, not on whether `name` is null.

Take a 40dp avatar with the default 1.5dp border, a `name` that cannot be loaded, and no icon. Under the present lines the badge size is 0.4 times 40dp, so a 16dp disc of `backgroundColor` is drawn with nothing on it. Under the new lines the same 16dp `Box` is laid out, but its background is `Color.Transparent` because no image has loaded and there is no icon. The avatar stays whole.

Now take the same avatar with a painter and a green badge colour as well. The present public function cannot express this call. With the new overload, the 16dp circle is filled with `backgroundColor` from the start and a 13dp green circle with the tinted icon sits in its centre. If the image from `name` arrives, it replaces the icon; if the request fails, the icon stays. With `name` left null, the icon is simply the badge.

For the public side I choose an overload of `UserAvatarWithBadge` in which the painter and the colour are required, instead of extra optional parameters on the existing function. New parameters in the middle of the existing list would break positional calls, and a parameter after `onClick` would break calls that pass it as a trailing lambda. The overload leaves the old signature alone. Its fourth parameter is a `Painter` where the old one has a `Modifier`, so existing calls cannot resolve to it by accident.

Requiring both values also settles an awkward case in the private function, where a painter without a colour, or the reverse, silently draws nothing. I group the painter, colour, tint and description in a small private class and pass one nullable `badgeIcon`. Either there is a complete icon or there is none, and the condition becomes `name != null || badgeIcon != null`. That class stays private because callers have no need to build one themselves.

An obvious alternative is to hand the icon painter to the badge `AsyncImage` as its placeholder and error painter. That does not reproduce the icon badge. The icon is drawn with a tint over a circle from `drawBehind`, and a placeholder painter has neither. Setting a colour filter on the `AsyncImage` would tint the loaded image as well. Keeping the existing `Icon` composable and choosing when to show it is simpler and keeps the badge's look in one place.

To know when the image is ready, I keep a boolean in `remember(name)` and set it from the `onSuccess` callback of `AsyncImage`. The key matters: when the caller changes `name`, the flag starts again at false, so the old success does not hide the icon or fill the disc for the new request. When `name` becomes null, the flag is false too, and the icon returns if there is one. I do not need an error callback, because a failed request leaves the flag at its initial value.

The image has to be composed before it has loaded, since composing it is what gets the request going. I therefore cannot wrap the whole badge in a check of the flag, or the image would never load and the flag would never change. Instead the `Box` is composed whenever there is a `name` or an icon, and only its fill depends on there being something to show. The `Box` has the fixed `badgeSize`, so nothing moves when the image appears.

The tint needs a parameter once callers pick the colour. White is fixed in the present `Icon` call, and a white icon on a pale badge colour would be hard to read. I keep `Color.White` as the default so the icon looks the way the existing branch intends unless a caller asks for something else. `backgroundColor`, `border`, `showBorder` and `onClick` have the same types and defaults in the overload as in the existing function.

The description needs some care. An icon badge often carries meaning, such as a status, so a null description would hide it from accessibility services. The icon uses the caller's text while it is shown. The image takes over the same text only once it has loaded, because during loading both are composed and the badge would otherwise be announced twice. Calls through the existing function have no icon, so their badge image keeps a null description as it has now.

There is one visible difference for existing callers, and it is the one the task asks for: the disc behind a badge image now appears together with the image, not ahead of it. Once the image has loaded, the fill is `backgroundColor`, also when `showBorder` is set, and the image is still inset by `padding(border)`. Several comments describe the old precedence and the two null arguments, so they need to be brought in line. I also use named arguments in the calls to the private function, since a bare null among eleven positional values says nothing about its purpose.

Tests should pin down the states of the badge. With a failing image and no icon, the badge area should show the avatar beneath it and not a disc; with a failing image and an icon, the icon and its description should remain. After a successful load, the icon should be gone and the description should appear exactly once. A further case should change `name` after a success and check that the icon returns while the new request is pending. Finally, an icon with no `name` should be drawn at once, with a white tint by default.

@@ -1,9 +1,10 @@
 /*
  * Compose functions that show Coil-loaded images. One loads any model through a loader built from
  * ImageLoaderComponents.addDecoders. The others draw circular user avatars, showing the painter
- * from FallbackAvatarPainter while the image loads and if it fails. UserAvatarWithBadge calls
- * UserAvatarWithBadgeLayers with no badge painter or color, so its badge can come only from the
- * name image. Both avatar paths clip to a circle and fill its background. They add a click handler
+ * from FallbackAvatarPainter while the image loads and if it fails. UserAvatarWithBadge has two
+ * overloads: one takes only a badge image, the other takes a badge icon that also stands in for
+ * the image until it has loaded. Both draw through UserAvatarWithBadgeLayers.
+ * Both avatar paths clip to a circle and fill its background. They add a click handler
  * only when one is given, and they shrink the image by twice the border so a ring of background
  * shows around it.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,7 +139,9 @@
 }
 
 /**
- * User avatar with an optional badge image, loaded from [name], at its bottom end.
+ * User avatar with an optional badge image, loaded from [name], at its bottom end. The badge
+ * appears once the image has loaded; while it loads, and when it fails, the avatar is shown
+ * without a badge.
  */
 @Composable
 fun UserAvatarWithBadge(
@@ -148,25 +155,78 @@
     showBorder: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // badgePainter and badgeColor are passed as null, so a badge is drawn only when name is not
-    // null.
+    // There is no icon to stand in here, so a badge is drawn only when name is not null and its
+    // image has loaded.
     UserAvatarWithBadgeLayers(
-        size,
-        userDisplayName,
-        imageUrl,
-        modifier,
-        name,
-        null, null,
-        backgroundColor,
-        border,
-        showBorder,
-        onClick,
+        size = size,
+        userDisplayName = userDisplayName,
+        imageUrl = imageUrl,
+        modifier = modifier,
+        name = name,
+        badgeIcon = null,
+        backgroundColor = backgroundColor,
+        border = border,
+        showBorder = showBorder,
+        onClick = onClick,
     )
 }
 
 /**
- * Avatar plus badge. The badge shows [name] as an image, or else [badgePainter]
- * on a circle of [badgeColor]; without either no badge is drawn.
+ * User avatar with an icon badge at its bottom end: [badgePainter], tinted with [badgeTint], on a
+ * circle of [badgeColor].
+ *
+ * When [name] is set, the image loaded from it replaces the icon once it is ready. The icon is
+ * shown until then, and stays if the image fails. [badgeContentDescription] describes the badge
+ * to accessibility services, whichever of the two is shown.
+ */
+@Composable
+fun UserAvatarWithBadge(
+    size: Dp,
+    userDisplayName: String,
+    imageUrl: String?,
+    badgePainter: Painter,
+    badgeColor: Color,
+    modifier: Modifier = Modifier,
+    badgeTint: Color = Color.White,
+    badgeContentDescription: String? = null,
+    name: String? = null,
+    backgroundColor: Color = colorResource(AppColors.avatarBackground),
+    border: Dp = 1.5.dp,
+    showBorder: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    UserAvatarWithBadgeLayers(
+        size = size,
+        userDisplayName = userDisplayName,
+        imageUrl = imageUrl,
+        modifier = modifier,
+        name = name,
+        badgeIcon = AvatarBadgeIcon(
+            painter = badgePainter,
+            color = badgeColor,
+            tint = badgeTint,
+            contentDescription = badgeContentDescription,
+        ),
+        backgroundColor = backgroundColor,
+        border = border,
+        showBorder = showBorder,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Icon badge of an avatar: [painter], tinted with [tint], on a circle of [color].
+ */
+private class AvatarBadgeIcon(
+    val painter: Painter,
+    val color: Color,
+    val tint: Color,
+    val contentDescription: String?,
+)
+
+/**
+ * Avatar plus badge. The badge shows the image from [name] once it has loaded, and [badgeIcon]
+ * as long as there is no loaded image; without either no badge is drawn.
  */
 @Composable
 private fun UserAvatarWithBadgeLayers(
@@ -175,13 +235,16 @@
     imageUrl: String?,
     modifier: Modifier = Modifier,
     name: String?,
-    badgePainter: Painter?,
-    badgeColor: Color?,
+    badgeIcon: AvatarBadgeIcon?,
     backgroundColor: Color,
     border: Dp,
     showBorder: Boolean,
     onClick: (() -> Unit)?,
 ) {
+    // Keyed on name, so a different badge image starts out as not loaded. A failed request leaves
+    // this false.
+    var isBadgeImageLoaded by remember(name) { mutableStateOf(false) }
+
     Box {
         val effectiveBackground = if (showBorder) Color.Transparent else backgroundColor
         // The caller's modifier goes on the avatar circle, not on the outer Box. The badge is
@@ -210,46 +273,58 @@
                 error = fallbackPainter,
             )
         }
-        // && binds tighter than ||, so a badge appears when name is set, or when both painter and
-        // color are set. Either one of the pair alone draws nothing.
-        if (name != null || badgePainter != null && badgeColor != null) {
+        // With name set, the badge Box is composed even while there is nothing to draw in it,
+        // because its image is requested only once it is composed.
+        if (name != null || badgeIcon != null) {
             // The badge is 40 percent of the avatar, for example 16dp for a 40dp avatar. It is
             // aligned to the outer Box's bottom end, so it sits over the avatar's bottom-end
             // corner.
             val badgeSize = 0.4f * size
-            // The badge circle always uses backgroundColor, even when showBorder makes the
-            // avatar's own background transparent.
+            // The badge circle is filled only when it has an image or an icon to carry, so a
+            // badge image that is loading or has failed does not cover part of the avatar. The
+            // fill is backgroundColor even when showBorder makes the avatar's own background
+            // transparent.
+            val badgeBackground = if (isBadgeImageLoaded || badgeIcon != null) {
+                backgroundColor
+            } else {
+                Color.Transparent
+            }
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(badgeSize)
                     .clip(CircleShape)
-                    .background(backgroundColor),
+                    .background(badgeBackground),
             ) {
-                // name takes precedence: when it is set, badgePainter and badgeColor are ignored.
+                // Without a placeholder, the image draws nothing until it has loaded. The icon
+                // below fills in for that time and stays when the image fails.
                 if (name != null) {
                     // padding(border) insets the loaded image so a ring of backgroundColor stays
                     // visible, for example 13dp inside a 16dp badge with the default border.
                     AsyncImage(
                         model = name,
-                        contentDescription = null,
+                        // Described only once loaded, so that the badge is not announced twice
+                        // while the icon stands in for the image.
+                        contentDescription = if (isBadgeImageLoaded) badgeIcon?.contentDescription else null,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(border)
                             .clip(CircleShape),
+                        onSuccess = { isBadgeImageLoaded = true },
                     )
-                } else if (badgePainter != null && badgeColor != null) {
+                }
+                if (!isBadgeImageLoaded && badgeIcon != null) {
                     // The icon shrinks by twice the border, as the avatar image does. drawBehind
-                    // fills its full bounds with a badgeColor circle beneath the white-tinted
+                    // fills its full bounds with a circle of the badge color beneath the tinted
                     // painter.
                     Icon(
-                        painter = badgePainter,
-                        contentDescription = null,
+                        painter = badgeIcon.painter,
+                        contentDescription = badgeIcon.contentDescription,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .size(badgeSize - 2 * border)
-                            .drawBehind { drawCircle(badgeColor) },
-                        tint = Color.White,
+                            .drawBehind { drawCircle(badgeIcon.color) },
+                        tint = badgeIcon.tint,
                     )
                 }
             }
